When loading a later page of my publishes fails, I only get a toast. The list footer is left in whatever state it had, so there is no clear way to try that page again. A failed refresh should also restore the footer to match the rows still on screen.

Today `onFail` splits on whether `activity.publishes` is empty. With no rows, it shows the error state on both views. With rows already on screen, it toasts the message and hides the loading view, but it never touches the refresh view's loading state. Only `onSuccess` sets MORE or NO_MORE and the `isRefreshing` flag that lets the scroll listener ask for another page. After a failure, the footer therefore keeps whatever it showed while the request ran. The user is not invited to fetch the missing page again.

The behaviour I want depends on `reset`. If a later page fails, the rows stay and the footer shows MORE. I also set `activity.isRefreshing` to true so the next scroll asks again. `pageIndex` is only incremented in `onSuccess` on a full page, so that retry asks for the same page that just failed and nothing is skipped. If a reset load fails while rows are still shown, the rows and paging position belong to the last successful load. The footer should then go back to MORE or NO_MORE according to `isRefreshing`. In this class only `onSuccess` writes that flag, so it probably still holds the outcome of that last page. I keep this in the callback rather than the activity because the callback already owns every other footer transition.

Example: 24 rows are shown and page three fails. Today there is a toast, `loadingView` is hidden, and the footer state is left untouched. With the change, the same toast and hide happen, the footer shows MORE, and `isRefreshing` is true, so scrolling requests page three again. A failed pull-to-refresh after a short last page gives NO_MORE, the same as before the refresh started.

The empty-list branch stays as it is, and so does its comment. The class comment needs a sentence about failures. A test should pin three cases: a later-page failure yields MORE with `isRefreshing` true and `pageIndex` unchanged, a reset failure follows `isRefreshing`, and an empty list still shows the error state.

@@ -13,7 +13,8 @@
 
 /**
  * One page (12 rows) of the user's own publishes. A reset load replaces the rows, a later page
- * appends to them; a full page lets the scroll listener ask for the next one.
+ * appends to them; a full page lets the scroll listener ask for the next one. A failed later page
+ * keeps the rows and lets the next scroll ask for that same page again.
  */
 class BOMyPublishListCallback implements HttpRequests.Callback {
     final BOMyPublishListActivity activity;
@@ -35,6 +36,16 @@
         } else {
             activity.toast(message);
             activity.loadingView.hide();
+            if (reset) {
+                // A failed refresh keeps the rows on screen and the paging state they came with.
+                activity.refreshView.setLoadingSate(activity.isRefreshing
+                        ? PullToRefreshRecyclerNewView.LoadingState.MORE
+                        : PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
+            } else {
+                // pageIndex was not advanced, so the next scroll retries the page that failed.
+                activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
+                activity.isRefreshing = true;
+            }
         }
     }
 
